A daily goals document that lacks Steps, Activity or Move is read back with -1 for that goal, and nothing on the goals object says that this means "not set". Code that compares activity with the goal can then work with a negative target. The built-in goals exist only as a complete set, so using them also discards the goals the user did choose. Callers should be able to tell when a goal is missing, and to get usable values for only the missing ones, keeping the day's date and read-error state. Stored data must not change.

The three goals are constructor properties that default to a bare -1. Firestore builds these objects from documents, since HealthGoalDatabase passes HealthGoals::class.java to its listener. When a document has no Activity field, the mapper leaves the property at its constructor default. So -1 really means "this goal was never set", but only the literal says so, and every consumer has to know that convention by itself.

The only remedy available today is default(), which returns 10000 steps, 30 activity and 12 move as a complete object. ActivityDatabase already takes such an object as its default goal. It is all or nothing: its date comes from convertDateToString(0L), not from the day being looked at, and it carries none of the goals that the document did contain. A user who set only a step goal either keeps two negative targets or loses the step goal.

I want the object to answer two questions itself: is any goal missing, and what does it look like with the gaps filled. hasUnsetGoals() answers the first and fillUnsetGoals() the second. The second takes another HealthGoals as its source, for example an earlier day's goals, and uses default() when the caller passes nothing. It returns a copy, which matches how populateFieldInformation already behaves.

The simpler route would be to change the constructor defaults from -1 to the built-in numbers. I reject it because a missing goal would then look exactly like a chosen goal of 10000 steps, and anything that checks for -1 would stop working. Filling has to be an explicit request by the caller, so the constructor defaults keep their value and merely get the name UNSET_GOAL.

Take a document with Steps 8000 and neither Activity nor Move. At present it gives 8000, -1 and -1, and progress against the activity goal would be computed from -1. Calling fillUnsetGoals() on that object gives 8000, 30 and 12. If the caller passes goals of 9000, 45 and -1 instead, the result is 8000, 45 and 12: the own step goal wins, the activity goal comes from the argument, and the move goal comes from the built-in value because the argument lacks it too.

That last case is why firstSetGoal has three levels. If it stopped at the argument, an incomplete fallback would let -1 through, and callers would have to check the result again. With the built-in constant as the final level, the result never has an unset goal. This also means that the built-in numbers are needed in two places, so I move them into DEFAULT_STEPS, DEFAULT_ACTIVITY and DEFAULT_MOVE, and default() reads them from there with the same values as before.

The boundary needs a decision. isGoalSet accepts anything greater than UNSET_GOAL, so 0 counts as a goal that somebody chose and is left alone, while any negative number counts as unset. Replacing 0 would overrule a stored value, and code that divides by a goal still has to handle 0 itself. The copy changes only the three goals, so fieldInformation keeps the object's own date. firestoreReadError also survives, which matters because an object from a failed read probably has three unset goals, and filling them must not make the read look successful.

Firestore treats public parameterless methods whose names start with get or is as properties to store. For that reason the new members are functions named hasUnsetGoals and fillUnsetGoals and not Kotlin properties, whose generated getters would add a field to every document. isGoalSet does start with is, but it is private and takes a parameter, so the mapper ignores it. The constants are private and compile to static fields, which the mapper skips as well. One consequence remains for callers: if they save a filled copy, the filled numbers are written as if they had been chosen, so the copy is meant for display and comparison.

A test should pin down the two worked examples, a complete object coming back unchanged, a goal of 0 being kept, and a filled copy retaining both its date string and a read-error flag of true. It should also check that a no-argument HealthGoals still holds -1 three times and that default() still gives 10000, 30 and 12. A check that the mapped document has the same keys as before would guard the stored format against somebody later turning one of these functions into a property.

@@ -3,6 +3,9 @@
  * date string, which timestamp converts to a Long each time it is read. The read-error flag and
  * ridOfPath are excluded from the stored data, and both setters return modified copies instead of
  * changing the instance.
+ *
+ * A goal that the stored document lacks is read as -1 and counts as unset. hasUnsetGoals reports
+ * this, and fillUnsetGoals returns a copy in which only the unset goals are replaced.
  */
 package com.zalvidor.android.newlink.database.dataObjects
 
@@ -16,9 +19,9 @@
 
 data class HealthGoals(
     @get:Exclude override val firestoreReadError: Boolean = false,
-    @get:PropertyName("Steps") @field:PropertyName("Steps") override val steps: Int = -1,
-    @get:PropertyName("Activity") @field:PropertyName("Activity") override val activity: Int = -1,
-    @get:PropertyName("Move") @field:PropertyName("Move") override val move: Int = -1,
+    @get:PropertyName("Steps") @field:PropertyName("Steps") override val steps: Int = UNSET_GOAL,
+    @get:PropertyName("Activity") @field:PropertyName("Activity") override val activity: Int = UNSET_GOAL,
+    @get:PropertyName("Move") @field:PropertyName("Move") override val move: Int = UNSET_GOAL,
     override val fieldInformation: String = "",
 ) : HealthGoal, FirestoreDataObject {
 
@@ -45,6 +48,36 @@
         return copy(fieldInformation = fieldInformation)
     }
 
+    /**
+     * Tells whether at least one of the three goals is missing. This is a function and not a
+     * property, so that Firestore does not store it.
+     */
+    fun hasUnsetGoals(): Boolean {
+        return !(isGoalSet(steps) && isGoalSet(activity) && isGoalSet(move))
+    }
+
+    /**
+     * Returns a copy in which each unset goal is taken from fallback, or from the built-in goals
+     * when fallback lacks it too. Goals that are set, the date string and the read-error flag
+     * are kept.
+     */
+    fun fillUnsetGoals(fallback: HealthGoals = default()): HealthGoals {
+        return copy(
+            steps = firstSetGoal(steps, fallback.steps, DEFAULT_STEPS),
+            activity = firstSetGoal(activity, fallback.activity, DEFAULT_ACTIVITY),
+            move = firstSetGoal(move, fallback.move, DEFAULT_MOVE)
+        )
+    }
+
+    // Zero is a goal that can be chosen, only negative values are unset.
+    private fun isGoalSet(goal: Int): Boolean = goal > UNSET_GOAL
+
+    private fun firstSetGoal(own: Int, fallback: Int, builtIn: Int): Int = when {
+        isGoalSet(own) -> own
+        isGoalSet(fallback) -> fallback
+        else -> builtIn
+    }
+
     constructor(
         steps: Int,
         activity: Int,
@@ -61,15 +94,22 @@
 
     companion object {
 
+        // Value of a goal that the stored document does not contain.
+        private const val UNSET_GOAL = -1
+
+        private const val DEFAULT_STEPS = 10000
+        private const val DEFAULT_ACTIVITY = 30
+        private const val DEFAULT_MOVE = 12
+
         @Exclude
         fun default(): HealthGoals {
-            // Fallback goals are 10000 steps, 30 activity and 12 move, dated with the first
-            // element that convertDateToString returns for 0L.
+            // The complete set of built-in goals, dated with the first element that
+            // convertDateToString returns for 0L.
             return HealthGoals(
                 firestoreReadError = false,
-                steps = 10000,
-                activity = 30,
-                move = 12,
+                steps = DEFAULT_STEPS,
+                activity = DEFAULT_ACTIVITY,
+                move = DEFAULT_MOVE,
                 fieldInformation = convertDateToString(0L).first()
             )
         }
